The repeater channel selection on the radio settings page is unreliable. When the transmit channel changes while the repeater is off, no valid row gets chosen. A saved repeater channel that sits on or beside the transmit channel opens with nothing valid selected, and the title can say receive channel when the repeater is off. Showing the page again duplicates the channels. Off should stay off, a blocked channel should open on the next permitted one, a channel the page never offers should open as off, and the title should match the selection, so that saving stores what is shown.

The repeater spinner has one basic convention: row 0 is "off" and every other row is a channel number. The present code applies that convention separately in showDeviceDetails, updateTimeZone and updateRfChannel, and the three do not agree on what happens at the edges. I want one place that builds the rows and picks the selection, and one place that turns a row back into a channel.

The clearest fault is in updateRfChannel. It reads a selected "off" row as channel 0, and later looks the selection up with edittedChannelNums.indexOf(currentSelected.toString()). The list holds the off label and channel numbers from 1 upwards, so the text "0" is never in it. Take a repeater that is off while the transmit channel moves from 10 to 11. The lookup gives -1 and the spinner is asked for row -1. Under the new lines "off" is a null channel, and null maps to row 0.

What the widget does with row -1 is its own business. It may well ignore the request and stay on the first row, which would happen to be right. If it did report -1, updateTimeZone would take its else branch, because it only compares the position with 0, and would try to parse the text of a missing item as an Int. That throws. I do not want saving to depend on which of the two happens.

Opening the page has the same hole from the other side. The saved repeater channel is looked up in a list from which the transmit channel and its neighbours are already filtered out. With transmit channel 20 and saved repeater 19, and assuming the supported codes run consecutively there, 19, 20 and 21 are gone and the lookup gives -1. The title has by then been set to the receive label, so title and spinner can contradict each other.

For that case updateRfChannel already shows the policy I should follow: a blocked selection moves to the next higher channel that is free. Applying it on opening sends 19 to 22, which sits in row 19, since channels 1 to 18 take the rows before it. The title then says receive channel and saving writes 22. Falling back to "off" would be simpler, but it would quietly switch a configured repeater off, which seems worse than the move the page already makes.

A saved value the page never offers is different. A channel such as 0 or 30 is not a blocked choice but something outside 1 to 25 and 51 to 74, and moving 0 up to a real channel would turn on a repeater nobody picked. I treat such a value as off, and the title follows. Today that lookup also ends in -1, under a receive title.

The upper end needs care, because updateRfChannel has a special branch there. When the transmit channel is one of the last two entries, a blocked selection goes to adjustedChannel - 2. Transmit 74 with repeater 73 gives 72. The rule I want is "the first offered channel above, otherwise the last one offered". Nothing offered lies above 73, and the last offered is 72, so the answer is the same. Transmit 73 with repeater 72 gives 71 both ways, given that 72 and 74 are the neighbours of 73. The positional test can therefore go without changing where the selection lands.

High power and remote antennas have their own mismatch. Their spinner is forced to row 0 and hidden, but the title has been picked earlier from the saved repeater mode and channel. If such a config still carries ONE_MODE and a channel, the title says receive channel while the repeater is off. Since the spinner is hidden, I would not count on a later selection callback to correct it. Treating the saved channel as absent for those two types, and taking the title from the selected row, removes the conflict.

The channel list is also appended to on every showDeviceDetails call and never cleared. A second call on the same panel leaves 98 entries, so every channel appears twice in the spinner. It also upsets the positional test: with transmit 74 and repeater 73, indexOf still finds 74 at position 48, which is now well below size - 3, so the search branch runs, finds nothing above 73, and keeps a blocked 73 that is not in the rebuilt rows. DeviceConfigFragment creates the panel with RadioConfigPanel(); whether it shows one instance more than once still has to be checked, but a fixed list makes the question moot.

For the shape, I considered patching each lookup with a fallback to 0. That would fix "off" but leave two copies of the filtering and adapter code, and the opening case would still disagree with the transmit change. Instead repeaterChannels holds the channels currently on offer as numbers, and bindRepeaterChannels replaces it together with the adapter. The position then fully determines the channel, so nothing in the repeater path has to parse row text or recognise the translated off label.

selectedRepeaterChannel reads the position against that list and returns null for row 0 and also for -1. updateTimeZone writes mode 0 for null and leaves repeaterRfChannel alone, and otherwise writes mode 1 with the channel, which is the same pair of stored values it writes now. In updateRfChannel the selection has to be read before the list is replaced, because the row refers to the old list. Passing it as an argument to bindRepeaterChannels guarantees that order.

neighborChannels moves from strings to integers, since its result is now filtered against numeric entries. I keep its handling of a channel missing from SUPPORTED_CODES, where only the first supported code is blocked beside it. RepeaterChannelListener keeps its constructor and its two titles. The title choice becomes a method of its own, so showDeviceDetails can call it for the initial row before the listener is attached.

The antenna type test appears twice in showDeviceDetails, once to hide the views and once to disable the spinner, so I put it into one function and do both together. updateRfChannel still leaves a disabled spinner alone. A null config still matches neither type, so the repeater views stay visible in that case.

A test should pin the outcomes and not the helpers. Off with a transmit move from 10 to 11 stays at position 0 and saves mode 0. Saved 19 beside transmit 20 opens on 22 with the receive title and saves 22. Saved 30 opens as off with the RF title. Transmit 74 pushes 73 to 72, and showing the page twice leaves each channel listed once. A remote antenna with a stale saved repeater should show the RF title and save mode 0.

@@ -2,7 +2,7 @@
  * Fills and reads back a radio settings page for an XRDeviceConfig. The page has five preset
  * contact checkboxes, a startup transmit spinner, schedule start and end hour spinners, a repeater
  * channel spinner and a firmware spinner. showDeviceDetails must run first, because it assigns
- * every lateinit view and fills channelNumbers, which updateTimeZone and updateRfChannel then
+ * every lateinit view and repeaterChannels, which updateTimeZone and updateRfChannel then
  * read. updateTimeZone copies the on-screen choices and the given time zone into the config and
  * hands the firmware choice to the view model. updateRfChannel rebuilds the repeater list whenever
  * the transmit channel changes, so the repeater can never be set to that channel or its neighbors.
@@ -50,8 +50,8 @@
 
     /**
      * Row 0 of the repeater list is "off", so it shows the RF channel title. Any other row is a
-     * repeater channel and shows the receive title. This matches the title that showDeviceDetails
-     * picks before the listener is attached.
+     * repeater channel and shows the receive title. showDeviceDetails calls showTitle itself for
+     * the initial row, before the listener is attached.
      */
     class RepeaterChannelListener(
         private val channelTitle: TextView?,
@@ -63,11 +63,14 @@
             position: Int,
             id: Long
         ) {
-            if (position == 0) {
-                channelTitle?.text = context.getString(R.string.rf_channel)
-            } else {
-                channelTitle?.text = context.getString(R.string.receive_channel)
-            }
+            showTitle(position)
+        }
+
+        /**
+         * Change the title to match the given repeater row
+         */
+        fun showTitle(position: Int) {
+            channelTitle?.text = if (position == 0) context.getString(R.string.rf_channel) else context.getString(R.string.receive_channel)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -105,29 +108,97 @@
     private lateinit var firmwareAdapter: FirmwareAdapter
 
     /**
-     * Holds the channel numbers 1 to 25 and 51 to 74 as strings, 49 entries in all. Both repeater
-     * lists are filtered from it, and updateRfChannel uses positions in it.
-     */
-    private val channelNumbers: ArrayList<String> = ArrayList()
+     * Holds the channel numbers 1 to 25 and 51 to 74, 49 entries in all. Every repeater list is
+     * filtered from it.
+     */
+    private val channelNumbers: List<Int> = (1..25) + (51..74)
+
+    /**
+     * The channels the repeater spinner offers now, in row order. Row 0 is "off", so the channel
+     * at index n sits in row n + 1. Only bindRepeaterChannels replaces this list, together with
+     * the spinner's adapter, so the two always agree.
+     */
+    private var repeaterChannels: List<Int> = emptyList()
 
     /**
      * Get an array of neighboring channels
      */
-    private fun neighborChannels(channel: Int): ArrayList<String> {
+    private fun neighborChannels(channel: Int): ArrayList<Int> {
         // Returns the channel itself followed by its lower and higher neighbors in SUPPORTED_CODES.
-        val neighbors = arrayListOf(channel.toString())
+        val neighbors = arrayListOf(channel)
         val index = AntennaConstants.SUPPORTED_CODES.indexOf(channel)
         if (index > 0) {
-            neighbors.add(AntennaConstants.SUPPORTED_CODES[index - 1].toString())
+            neighbors.add(AntennaConstants.SUPPORTED_CODES[index - 1])
         }
         // A channel missing from SUPPORTED_CODES gives index -1, so only the first supported code
         // is added beside it. For the last code, nothing above it is added.
         if (index != AntennaConstants.SUPPORTED_CODES.size - 1) {
-            neighbors.add(AntennaConstants.SUPPORTED_CODES[index + 1].toString())
-        }
-        // The values are returned as strings so they can be compared directly with the string
-        // entries of channelNumbers.
+            neighbors.add(AntennaConstants.SUPPORTED_CODES[index + 1])
+        }
         return neighbors
+    }
+
+    /**
+     * False for high power and remote antennas, which have no repeater channel to choose.
+     */
+    private fun canChooseRepeater(): Boolean {
+        // transmitterType is counted from 1, unlike the enum ordinal, so 1 is subtracted before
+        // comparing. A null config gives null, which matches neither type.
+        val antennaType = deviceConfig?.transmitterType?.toInt()?.minus(1)
+        return antennaType != AntennaConstants.Companion.AntennaType.HighPower.ordinal &&
+            antennaType != AntennaConstants.Companion.AntennaType.Remote.ordinal
+    }
+
+    /**
+     * The repeater channel stored in the config, or null when the repeater is off or the antenna
+     * cannot use one.
+     */
+    private fun savedRepeaterChannel(): Int? {
+        val config = deviceConfig ?: return null
+        if (!canChooseRepeater() || config.repeaterMode != AntennaConstants.ONE_MODE.toLong()) {
+            return null
+        }
+        return config.repeaterRfChannel?.toInt()
+    }
+
+    /**
+     * The channel of the selected repeater row, or null when the repeater is off.
+     */
+    private fun selectedRepeaterChannel(): Int? {
+        return repeaterChannels.getOrNull(repeaterChannelSpinner.selectedItemPosition - 1)
+    }
+
+    /**
+     * Finds the channel to select for a wanted one. Null means off, and so does a channel that
+     * this page never offers. A channel blocked by the transmit channel moves to the next higher
+     * one on offer, or to the highest one on offer when there is none above it.
+     */
+    private fun offeredRepeaterChannel(wantedChannel: Int?): Int? {
+        if (wantedChannel == null || !channelNumbers.contains(wantedChannel)) {
+            return null
+        }
+        if (repeaterChannels.contains(wantedChannel)) {
+            return wantedChannel
+        }
+        return repeaterChannels.firstOrNull { it > wantedChannel } ?: repeaterChannels.last()
+    }
+
+    /**
+     * Fills the repeater spinner with "off" and every channel that is clear of the transmit
+     * channel and its neighbors, then selects the row for the wanted channel.
+     */
+    private fun bindRepeaterChannels(context: Context, transmitChannel: Int, wantedChannel: Int?) {
+        val nearbyChannels = neighborChannels(transmitChannel)
+        repeaterChannels = channelNumbers.filter { !nearbyChannels.contains(it) }
+        val rows = ArrayList<String>()
+        rows.add(context.getString(R.string.off))
+        rows.addAll(repeaterChannels.map { it.toString() })
+        val repeaterChannelAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, rows.toTypedArray())
+        repeaterChannelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        repeaterChannelSpinner.adapter = repeaterChannelAdapter
+        val offeredChannel = offeredRepeaterChannel(wantedChannel)
+        val row = if (offeredChannel == null) 0 else repeaterChannels.indexOf(offeredChannel) + 1
+        repeaterChannelSpinner.setSelection(row, false)
     }
 
     /**
@@ -171,14 +242,6 @@
         startupTransmitSpinner = pageView.findViewById<View>(R.id.transmit_continuously_spinner) as Spinner
         normalTransmitStartSpinner = pageView.findViewById<View>(R.id.normal_transmit_start_spinner) as Spinner
         normalTransmitEndSpinner = pageView.findViewById<View>(R.id.normal_transmit_end_spinner) as Spinner
-        // Channels 26 to 50 are skipped. The field is appended to on every call, not cleared
-        // first.
-        for (i in 1..74) {
-            if (i in 26..50) {
-                continue
-            }
-            channelNumbers.add(i.toString())
-        }
         repeaterChannelSpinner = pageView.findViewById<View>(R.id.repeater_channel_spinner) as Spinner
         val repeaterLabel = pageView.findViewById<TextView>(R.id.repeater_channel_label)
         val repeaterTitle = pageView.findViewById<TextView>(R.id.repeater_channel_title)
@@ -206,14 +269,13 @@
         startupTransmitSpinner.adapter = transmitContinuouslyAdapter
         // Row 3 is a first default, replaced just below by the saved value when there is one.
         startupTransmitSpinner.setSelection(3, false)
-        // transmitterType is counted from 1, unlike the enum ordinal, so 1 is subtracted before
-        // comparing. A null config gives null, which matches neither type, so the repeater views
-        // stay visible.
-        if (this.deviceConfig?.transmitterType?.toInt()?.minus(1) == AntennaConstants.Companion.AntennaType.HighPower.ordinal ||
-            this.deviceConfig?.transmitterType?.toInt()?.minus(1) == AntennaConstants.Companion.AntennaType.Remote.ordinal) {
+        // Without a repeater to choose, the views are hidden. The spinner is also disabled, which
+        // makes updateRfChannel skip it.
+        if (!canChooseRepeater()) {
             repeaterLabel.visibility = View.GONE
             repeaterTitle.visibility = View.GONE
             repeaterChannelSpinner.visibility = View.GONE
+            repeaterChannelSpinner.isEnabled = false
         }
         if (this.deviceConfig?.powerUpTransmitHours != null) {
             val options = context.resources.getStringArray(R.array.transmit_continuously_options).toList()
@@ -226,53 +288,13 @@
         }
 
         /**
-         * Get nearby channels to exclude and display channel select
-         */
-        val channel = this.deviceConfig?.transmitterRfChannel ?: 0
-        val nearbyChannels = neighborChannels(channel)
-        val edittedChannelNums = ArrayList<String>()
-        // Row 0 is always "off". The channel listener, updateTimeZone and updateRfChannel all
-        // treat position 0 as repeater off and parse any other row as a channel number.
-        edittedChannelNums.add(context.getString(R.string.off))
-        // The transmit channel and its neighbors are removed, so they cannot be picked as a
-        // repeater channel.
-        edittedChannelNums.addAll(
-            channelNumbers.filter { !nearbyChannels.contains(it) })
-        val repeaterChannelAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, edittedChannelNums.toTypedArray())
-        repeaterChannelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        repeaterChannelSpinner.adapter = repeaterChannelAdapter
-        channelTitle?.text = context.getString(R.string.rf_channel)
-        val spinnerPosition: Int = when {
-            // The saved repeater channel is selected, and the title switched to the receive label,
-            // only when repeaterMode equals ONE_MODE. Otherwise row 0 is used.
-            this.deviceConfig?.repeaterMode != null && this.deviceConfig?.repeaterMode is Long && this.deviceConfig?.repeaterMode == AntennaConstants.ONE_MODE.toLong() -> {
-                // A null repeaterRfChannel falls back to row 0. A saved channel that was filtered
-                // out gives indexOf -1.
-                val rfChannel: Int? = this.deviceConfig?.repeaterRfChannel?.toInt()
-                rfChannel?.let {
-                    channelTitle?.text = context.getString(R.string.receive_channel)
-                    edittedChannelNums.indexOf(rfChannel.toString())
-                } ?: 0
-            }
-            else -> {
-                0
-            }
-        }
-
-        /**
-         * If this is a high power or remote antenna, disable the repeater channel select
-         */
-        if (this.deviceConfig?.transmitterType?.toInt()?.minus(1) == AntennaConstants.Companion.AntennaType.HighPower.ordinal ||
-            this.deviceConfig?.transmitterType?.toInt()?.minus(1) == AntennaConstants.Companion.AntennaType.Remote.ordinal) {
-            repeaterChannelSpinner.isEnabled = false
-            // Row 0 is forced, so updateTimeZone writes repeaterMode 0. The spinner is disabled,
-            // which also makes updateRfChannel skip it.
-            repeaterChannelSpinner.setSelection(0, false)
-        } else {
-            repeaterChannelSpinner.setSelection(spinnerPosition, false)
-        }
+         * Display the repeater channel select and the title that goes with the selected row
+         */
+        bindRepeaterChannels(context, this.deviceConfig?.transmitterRfChannel ?: 0, savedRepeaterChannel())
         // The listener is attached only after the initial selection has been made.
-        repeaterChannelSpinner.onItemSelectedListener = RepeaterChannelListener(channelTitle, context)
+        val repeaterChannelListener = RepeaterChannelListener(channelTitle, context)
+        repeaterChannelListener.showTitle(repeaterChannelSpinner.selectedItemPosition)
+        repeaterChannelSpinner.onItemSelectedListener = repeaterChannelListener
 
         /**
          * Set the spinner values for transmit start/end times
@@ -356,13 +378,14 @@
             deviceConfig.transmitScheduleStartHour = normalTransmitStartSpinner.selectedItem.toString().toLong()
             deviceConfig.transmitScheduleStopHour = normalTransmitEndSpinner.selectedItem.toString().toLong()
             // Choosing "off" writes mode 0 and leaves repeaterRfChannel as it was. Any other row
-            // writes mode 1 and the channel parsed from the row text. showDeviceDetails reads the
-            // channel back only when the mode equals ONE_MODE.
-            if (repeaterChannelSpinner.selectedItemPosition == 0) {
+            // writes mode 1 and the channel of that row. showDeviceDetails reads the channel back
+            // only when the mode equals ONE_MODE.
+            val repeaterChannel = selectedRepeaterChannel()
+            if (repeaterChannel == null) {
                 deviceConfig.repeaterMode = 0L
             } else {
                 deviceConfig.repeaterMode = 1L
-                deviceConfig.repeaterRfChannel = repeaterChannelSpinner.selectedItem.toString().toInt()
+                deviceConfig.repeaterRfChannel = repeaterChannel
             }
             // The !! throws if gmtOffsetSeconds is null. Integer division turns seconds into
             // minutes, for example -18000 becomes -300.
@@ -396,37 +419,10 @@
         adjustedChannel: Int,
         context: Context
     ) {
-        // The result is -1 if adjustedChannel is not in channelNumbers. Because -1 is at most size
-        // - 3, the search branch below is then taken.
-        val index = channelNumbers.indexOf(adjustedChannel.toString())
-        val nearbyChannels = neighborChannels(adjustedChannel)
         if (repeaterChannelSpinner.isEnabled) {
-            // A row reading "off", compared without case, counts as channel 0.
-            var currentSelected: Int =
-                if (repeaterChannelSpinner.selectedItem.toString().equals(context.getString(R.string.off), true)) 0 else repeaterChannelSpinner.selectedItem.toString().toInt()
-            if (nearbyChannels.contains(currentSelected.toString())) {
-                // An index of at most size - 3 means adjustedChannel is not one of the last two
-                // entries, 73 or 74. In that case the next higher channel in the list clear of the
-                // neighbors is taken. Otherwise the selection moves to two below adjustedChannel.
-                currentSelected = if (index <= channelNumbers.size - 3) {
-                    // For example, with neighbors 20, 19 and 21 and a current selection of 19, the
-                    // first list entry above 19 that is not a neighbor is 22. If nothing
-                    // qualifies, the current value is kept. In the other branch, 74 becomes 72.
-                    channelNumbers.map { it.toInt() }.firstOrNull { it > currentSelected && !nearbyChannels.contains(it.toString()) } ?: currentSelected
-                } else {
-                    adjustedChannel - 2
-                }
-            }
-            val edittedChannelNums = ArrayList<String>()
-            edittedChannelNums.add(context.getString(R.string.off))
-            edittedChannelNums.addAll(
-                channelNumbers.filter { !nearbyChannels.contains(it) })
-            val repeaterChannelAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, edittedChannelNums.toTypedArray())
-            repeaterChannelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            repeaterChannelSpinner.adapter = repeaterChannelAdapter
-            // The list is rebuilt with the same "off" first row as in showDeviceDetails, and the
-            // possibly moved selection is found by its text.
-            repeaterChannelSpinner.setSelection(edittedChannelNums.indexOf(currentSelected.toString()), false)
+            // The selection is read before the rows are rebuilt, because its position refers to
+            // the old list. For example, with neighbors 20, 19 and 21, a selected 19 becomes 22.
+            bindRepeaterChannels(context, adjustedChannel, selectedRepeaterChannel())
         }
     }
 }
